GoogleTagHandler forwards events to Firebase Analytics only when the event name is one of four card and selection events, and that list is fixed in a switch. Trying another event in Firebase, or turning Firebase forwarding off for one build while Tag Manager keeps receiving everything, means editing the handler itself. The handler should accept the set of event names to forward when it is built. Existing construction must keep today's four events. A null set should also mean the default four, and an empty set should mean no Firebase logging at all.

Today sendToFirebase decides whether an event goes to Firebase with a switch on data.getName(). The cases are CARD_CLICKED, LANGUAGE_FORMAT_SELECTED, SHOWTIME_SELECTED and MOVIE_CARD_CLICKED, and every other name falls into a default that only breaks. The header comment and the inline comment both name the choice: four card and selection events. Nothing about this choice belongs to the Firebase call itself. It is a routing policy baked into the handler, so changing it means changing the class, and the dependency module cannot choose it. The app module builds the handler with the four-argument constructor.

What I want is for the set of forwarded names to be handed in at construction, with the current four as the default. The four-argument constructor stays exactly as it is from the caller's side. It delegates through this(...) to a new five-argument constructor that takes a Set<EventName>. The new constructor does the work the old one did: it calls super with MqttSender's simple name and Service.GOOGLE_ANALYTICS, stores the session info and Tag Manager, and fetches the FirebaseAnalytics instance. Because the old constructor now passes the default set, the app module's call gets identical behaviour.

For the type I use EventName. The switch labels are unqualified enum constants, so data.getName() returns an enum. toFirebaseBundle already casts category values, which enrichEvent copies from EVENT_NAME, to EventName. So getName() is probably EventName, and an EnumSet<EventName> is the natural container. The default set is a static, unmodifiable EnumSet.of the four constants. That keeps the old list visible in one named place instead of scattered across case labels.

I want a few rules about the passed set. A null set falls back to the default four, so a caller building the handler from optional configuration does not have to special-case "not configured". An empty set is honoured and means nothing reaches Firebase. Tag Manager is unaffected in that case, because postEvent pushes to googleTagManager before it calls sendToFirebase. The passed set is copied into a fresh EnumSet and wrapped unmodifiable. That way a caller that later mutates its own set cannot change routing behind the handler's back. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet. The empty case is exactly the one I want to support.

Another option the code suggests is to keep the switch and add a boolean that turns Firebase forwarding on or off. That covers only the "off" case. Trying a fifth event would still need a new case label. A set covers both needs with one concept, and the default set reproduces the switch exactly. I also considered keying on the GA event name or the screen name. The existing switch keys on data.getName(), though, and the Firebase name is separately taken from GA_SCREEN_NAME. Keeping the routing key as the event name keeps the meaning unchanged.

The check itself goes into a small public method, isForwardedToFirebase(EventName). It returns false for a null name and otherwise asks the set. Making it public gives a test, or the module wiring, a direct way to confirm the configured routing without needing a FirebaseAnalytics instance to observe. sendToFirebase then becomes an early return when the name is not forwarded, followed by the same three steps the case body has now. It casts GA_SCREEN_NAME to String, builds the bundle with toFirebaseBundle and calls firebaseAnalytics.logEvent.

One edge behaves differently, and I accept it deliberately. With the switch, an event whose getName() is null throws NullPointerException when the switch unboxes the enum. postEvent's catch then logs it as an exception. With the set check, a null name is simply not forwarded, and nothing is logged as an exception for it. The Tag Manager push has already happened before sendToFirebase runs, so the only visible difference is the missing exception log. A null event name was never going to reach Firebase either way.

Everything else in the Firebase path stays. The screen-name cast, the bundle conversion with its GA_CATEGORY and GA_ACTION casts, and the logEvent call are the same statements. Configuring a new event name therefore carries the same requirements the four current ones have. It needs a screen name, which enrichEvent stores as a String, and enriched category and action values whose types suit those casts. If the types do not fit, toFirebaseBundle throws into postEvent's catch as it does today. That is worth saying in the constructor's comment only indirectly. The handler forwards "exactly the given event names", and what happens after the check is unchanged.

Take the first example: a CARD_CLICKED event through the handler built by the app module. Before, the switch matches CARD_CLICKED, reads GA_SCREEN_NAME, builds the bundle and logs to Firebase. After, the four-argument constructor installs the default set, isForwardedToFirebase(CARD_CLICKED) is true, and the same three steps run. For the same event with a handler built with an empty set, the event is still pushed to Tag Manager under its GA event name, but sendToFirebase returns right after its debug log and Firebase sees nothing.

The second example is an event name outside the four, such as one the team wants to trial. With a handler built from a set containing only that name, the old code would hit the default branch and skip Firebase. The new code logs it to Firebase under its screen name. CARD_CLICKED, now absent from that set, goes only to Tag Manager.

A test should pin down four things. The four-argument constructor forwards exactly the four original names and nothing else. Passing null is equivalent to the default. Passing an empty set makes isForwardedToFirebase false for all four. Mutating the caller's set after construction does not change the answer. The comments need care too. The file header and the inline comment in sendToFirebase both say "four", so both move to "a configurable set, by default the four card and selection events". The existing remark about the base handler's log tag moves with the super call into the new constructor. The postEvent comment about Firebase running only after a successful Tag Manager push remains true, so it stays.

@@ -2,8 +2,9 @@
  * Google Tag Manager output of the event pipeline. enrichEvent derives GA fields from the event's
  * type and name: event name, category, action, label, screen name and member id. It also adds a
  * fixed app code, the client and session ids and a default experiment id. postEvent pushes the
- * event to TagManagerAnalytics as a string map, and for four card and selection event names it
- * also logs the event to Firebase Analytics as a Bundle. The base class filters after enrichment,
+ * event to TagManagerAnalytics as a string map, and for a configurable set of event names (by
+ * default four card and selection events) it also logs the event to Firebase Analytics as a
+ * Bundle. The base class filters after enrichment,
  * so fields added here survive only if the service rules list them.
  */
 package app.analytics.googletag;
@@ -18,8 +19,11 @@
 import com.zenreno.analytics.constants.Service;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.pipeline.BaseEventHandler;
 import app.analytics.logging.Logger;
@@ -34,35 +38,66 @@
     FirebaseAnalytics firebaseAnalytics;
     private GoogleTagSink.SessionInfo sessionInfo;
 
+    /**
+     * Event names forwarded to Firebase when no other set is given: the card and selection
+     * events.
+     */
+    private static final Set<EventName> DEFAULT_FIREBASE_EVENT_NAMES = Collections.unmodifiableSet(
+            EnumSet.of(EventName.CARD_CLICKED, EventName.LANGUAGE_FORMAT_SELECTED,
+                    EventName.SHOWTIME_SELECTED, EventName.MOVIE_CARD_CLICKED));
+
+    private final Set<EventName> firebaseEventNames;
+
 
     public GoogleTagHandler(Context context, TagManagerAnalytics googleTagManager, GoogleTagSink.SessionInfo sessionInfo, Logger logger) {
+        this(context, googleTagManager, sessionInfo, logger, DEFAULT_FIREBASE_EVENT_NAMES);
+    }
+
+    /**
+     * Like the four-argument constructor, but forwards to Firebase exactly the given event names.
+     * A null set keeps the default card and selection events, and an empty set turns Firebase
+     * logging off while Tag Manager still receives every event.
+     */
+    public GoogleTagHandler(Context context, TagManagerAnalytics googleTagManager, GoogleTagSink.SessionInfo sessionInfo, Logger logger,
+                            Set<EventName> firebaseEventNames) {
         // The base handler's log tag is MqttSender's simple name, so the pipeline's accept, filter
         // and validate logs appear under that name rather than under TAG.
         super(MqttSender.class.getSimpleName(), Service.GOOGLE_ANALYTICS, logger);
         this.sessionInfo = sessionInfo;
         this.googleTagManager = googleTagManager;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.firebaseEventNames = copyEventNames(firebaseEventNames);
+    }
+
+    /**
+     * Whether events with this name are also logged to Firebase. A null name is never forwarded.
+     */
+    public boolean isForwardedToFirebase(EventName name) {
+        return name != null && firebaseEventNames.contains(name);
+    }
+
+    private static Set<EventName> copyEventNames(Set<EventName> names) {
+        if (names == null)
+            return DEFAULT_FIREBASE_EVENT_NAMES;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so copy through noneOf instead.
+        EnumSet<EventName> copy = EnumSet.noneOf(EventName.class);
+        copy.addAll(names);
+        return Collections.unmodifiableSet(copy);
     }
 
     private void sendToFirebase(EventData data) {
         logger.logDebug(TAG,"sendToFirebase: "+data.getName());
-        // Only these four event names reach Firebase. The Firebase event name is the GA screen
-        // name that enrichEvent copies from SCREEN_NAME.
-        switch (data.getName()) {
-            case CARD_CLICKED:
-            case LANGUAGE_FORMAT_SELECTED:
-            case SHOWTIME_SELECTED:
-            case MOVIE_CARD_CLICKED:
-                // This cast needs a String value, which enrichEvent ensures by storing the screen
-                // name through toString.
-                String screenName = (String) data.getParams().get(EventKey.GA_SCREEN_NAME);
-                Bundle bundle = toFirebaseBundle(data.getParams());
-                logger.logDebug(TAG,"sendToFirebase: bundle: "+bundle);
-                firebaseAnalytics.logEvent(screenName, bundle);
-                break;
-            default:
-                break;
-        }
+        // Only the configured event names reach Firebase (by default the four card and selection
+        // events). The Firebase event name is the GA screen name that enrichEvent copies from
+        // SCREEN_NAME.
+        if (!isForwardedToFirebase(data.getName()))
+            return;
+        // This cast needs a String value, which enrichEvent ensures by storing the screen
+        // name through toString.
+        String screenName = (String) data.getParams().get(EventKey.GA_SCREEN_NAME);
+        Bundle bundle = toFirebaseBundle(data.getParams());
+        logger.logDebug(TAG,"sendToFirebase: bundle: "+bundle);
+        firebaseAnalytics.logEvent(screenName, bundle);
     }
 
     @Override
